Each offer entry carries a discount_percentage, but the model only hands back the raw boxed number. Any screen that wants to show or use the reduced price has to handle a missing value, a zero or negative value, and a value above 100 on its own, and it could easily get those cases wrong or handle them differently from other screens. The offer model should be able to say whether it really carries a discount, give a usable percentage, and apply that discount to a base price in one consistent way. The stored field and its JSON mapping must stay as they are.

Right now the discount on an offer is a plain Integer field, discountPercentage, filled by Gson from discount_percentage. It has a getter and a setter, and its comment says outright that nothing in the class limits its range or derives a price from it. Because the field is boxed, a payload without the key leaves it null. The server may also send 0, a negative number or something above 100, and the class passes all of these through unchanged. Every caller that wants a discounted price has to work out these rules for itself.

That matters because the number only means something once it is applied to a price. The home screen code probably reads the offer's getters directly, as it already does for the landing-page and offer-type fields. A caller that multiplies by (100 - discountPercentage) / 100 without checks fails on null, and a value of 150 gives a negative price. The model is the one place that knows what the field means, so the rule belongs here.

I will add three small methods next to the existing discount accessors. hasDiscount returns true only when discountPercentage is non-null and greater than zero. getEffectiveDiscountPercentage returns 0 when there is no discount. Otherwise it returns the value clamped to at most 100, using a private MAX_DISCOUNT_PERCENTAGE constant rather than a bare literal. applyDiscount(double basePrice) returns basePrice unchanged when the effective percentage is 0. Otherwise it returns basePrice * (100 - percentage) / 100. Keeping the existing getDiscountPercentage and setDiscountPercentage exactly as they are means callers that want the raw server value still get it.

I thought about clamping inside the setter or the getter instead. That would change what getDiscountPercentage returns today, and it would not catch values Gson writes straight into the field anyway, because Gson sets fields reflectively and does not go through setters. Adding derived accessors leaves the stored value and every current result alone. I also chose not to touch the Parcel constructor or writeToParcel. Their field order is a format of its own, and this feature has nothing to do with it.

Some examples. With discountPercentage 25 and a base price of 200.0, no code today produces a reduced price, and the new applyDiscount returns 150.0. With discountPercentage 150, a naive caller formula would give 200 * (100 - 150) / 100 = -100.0. The new code clamps the percentage to 100 and returns 0.0. With the key missing, getDiscountPercentage still returns null. hasDiscount is false, getEffectiveDiscountPercentage is 0, and applyDiscount(200.0) is 200.0. A value of -10 is treated the same as no discount.

Other edge cases. A negative basePrice is not guarded. The method scales whatever it is given, so I will not promise that the result is never negative. The comment will only say that the base price comes back unchanged when there is no discount. Using double keeps the method simple for display. Rounding to currency precision is left to the caller, since this class knows nothing about currency.

Serialization stays safe. The new constant is static, so Java serialization ignores it, and serialVersionUID is unchanged. Gson also skips static fields and ignores methods, so the JSON mapping is unchanged. The method names hasDiscount and getEffectiveDiscountPercentage do not clash with any existing accessor. One comment becomes false and needs fixing. The field comment must now say that the raw value is unlimited but that the new helpers read it and clamp it. The class header should mention that the class offers these discount helpers.

A test should check the following. A null discount gives false, 0 and the base price returned as is. Zero and negative values behave the same way. 25 on 200.0 gives 150.0. 100 gives 0.0. 150 is clamped to 100 and also gives 0.0. getDiscountPercentage still returns the raw 150 afterwards.

@@ -3,7 +3,8 @@
  * percentage, an image type, a landing-page flag, an offer type and a product meta id. Gson fills
  * each field from its @SerializedName key. Every field is a boxed type, so a missing JSON key
  * leaves it null. The Parcel constructor and writeToParcel carry productId, offerId, offerImage,
- * discountPercentage and offerImageType, in that order.
+ * discountPercentage and offerImageType, in that order. The discount helpers read
+ * discountPercentage without changing it, clamping it to 0..100 when they derive a price.
  */
 package com.brasaren.ammobile.ui.home.data.module.newhome;
 
@@ -21,6 +22,11 @@
      */
     private static final long serialVersionUID = 8798733746545629838L;
 
+    /**
+     * Largest discount the helpers apply; a larger discount_percentage counts as a full discount.
+     */
+    private static final int MAX_DISCOUNT_PERCENTAGE = 100;
+
     @SerializedName("product_id")
     private Integer productId;
     @SerializedName("offer_id")
@@ -28,8 +34,9 @@
     @SerializedName("offer_image")
     private String offerImage;
     /**
-     * Held as a whole-number Integer. Nothing in this class limits its range or derives a price
-     * from it.
+     * Held as a whole-number Integer exactly as sent; the stored value is not limited. The
+     * hasDiscount, getEffectiveDiscountPercentage and applyDiscount helpers read it, treating a
+     * missing or non-positive value as no discount and clamping anything above 100.
      */
     @SerializedName("discount_percentage")
     private Integer discountPercentage;
@@ -134,6 +141,36 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * True when discount_percentage is present and above zero.
+     */
+    public boolean hasDiscount() {
+        return discountPercentage != null && discountPercentage > 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage clamped to at most 100, or 0 when the offer has
+     * no discount.
+     */
+    public int getEffectiveDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.min(discountPercentage, MAX_DISCOUNT_PERCENTAGE);
+    }
+
+    /**
+     * Applies the effective discount to basePrice. The base price is returned unchanged when the
+     * offer has no discount.
+     */
+    public double applyDiscount(double basePrice) {
+        int percentage = getEffectiveDiscountPercentage();
+        if (percentage == 0) {
+            return basePrice;
+        }
+        return basePrice * (MAX_DISCOUNT_PERCENTAGE - percentage) / MAX_DISCOUNT_PERCENTAGE;
+    }
+
     public Integer getOfferImageType() {
         return offerImageType;
     }
